When the done button rejects a selection, the toast about how many items are still needed is often wrong. With a single accepted count it shows the total required, not what is left: 1 of 4 selected still says 4. With several variant counts it subtracts the selection from every count, so it can show zero or negative numbers, or repeat a count that two variants share. When the user has already selected more than any accepted count, the toast still asks for more items. The message should state only counts the user can still reach, and say something sensible when adding items cannot help.

Today the confirm handler builds a raw list of accepted counts from the template. In variant mode it holds one entry per SelectVariant, in list order. Otherwise it holds the single value `template.getItems().size()`. If the current selection size is in that list, the selection goes to `confirmSelection`. If not, a count text is built for the `video_template_gallery_items_left` string and shown in a toast. That count text is where the trouble lies, because the two branches build it under different rules and neither checks whether the number makes sense.

With exactly one accepted count, the text is that count as it stands. A template needing 4 items with 1 selected produces "4", though the user only needs 3 more. The existing comment admits this ("shown as the total required, not as a difference"). The multi-count branch, though, uses differences, so the same resource string means "total" in one case and "left" in the other. Since the string is named `..._items_left`, the difference is clearly the intended meaning.

With several counts, each count has the selection subtracted and the results are joined with the localized "or". Take variants 3 and 5 with 4 items selected. The text becomes "-1 or 1", and the negative entry is nonsense. With 6 selected it becomes "-3 or -1", which asks for a negative number of items. If two variants share a count, for example 3, 3 and 5 with 1 selected, the text is "2 or 2 or 4". The variants also appear in list order, so an unsorted variant list gives a jumbled message.

The single-count branch has a related flaw. With 4 required and 6 selected it still shows "4". Because it never subtracts, it does not notice that the user is over the limit. There is also a stray first call to `getResources().getString(...)` whose result is discarded, right before the identical call that assigns `message`.

I want one consistent rule. Collect the accepted counts once, without duplicates and in ascending order. When the selection is rejected, report for every accepted count above the current selection how many items are still missing. A count at or below the selection cannot be reached by adding items, so it should not appear as a number at all. If no count is left above the selection, the user has overshot every option and "N items left" is the wrong message. Since removing items is the only fix, the toast should repeat the selection hint that the sheet already displays.

For collecting the counts I will use a TreeSet of Integer, copied into an ArrayList. That removes duplicates and sorts in one step, and the `contains(selectionCount)` check keeps working on a plain list of boxed integers, as it does today. `contains` ignores order, so sorting cannot change which selections are accepted. I will move the collection into a small static helper that takes the template. The confirm handler then reads as a check followed by a message, and the variant/size logic sits in one place. A dedicated helper also lets me drop `CollectionsKt.collectionSizeOrDefault` and the raw list.

The count text gets its own static helper as well. It takes the fragment (needed for the "or" string), the sorted counts and the selection size. It returns a String, or null when no count is still reachable. Inside, I keep only positive differences. A single remaining value is shown on its own. Several values are joined with the same separator and the same `joinToString$default` call as today, so the localized wording is unchanged. Returning null rather than an empty string keeps the overshoot case separate from the normal one, and the caller cannot mistake an empty join for a real message.

For the overshoot message I reuse `VideoTemplatePhotoGalleryFragment.getSelectionText(fragment)`, the text already put into the `selectionHint` view when the sheet inflates. It probably describes which counts the template accepts, which is exactly what an over-selecting user needs to know. Reusing it means I add no new string resource, so no resource file outside this class has to change. I wrap it in `String.valueOf` because `Toasts.show` takes the message as a String here, while the hint is passed to `setText` and may well be a CharSequence. The comment near the hint assignment in `setupBottomSheet` should say the done button now reuses that text, and the class header comment needs the same note.

Some worked examples. Single count 4, 1 selected: today "4", afterwards "3". Single count 4, 0 selected: "4" in both versions, since the difference from zero is the total. Single count 4, 6 selected: today "4", afterwards the selection hint. Variants 5 and 3 (in that order), 1 selected: today "4 or 2", afterwards "2 or 4" because the counts are sorted. Variants 3 and 5, 4 selected: today "-1 or 1", afterwards "1". Variants 3, 3, 5, 1 selected: today "2 or 2 or 4", afterwards "2 or 4". Accepted selections (3 or 5 here, or exactly 4 in the single case) still go straight to `confirmSelection` with the same list.

An empty variant list is worth checking. Today the list of accepted counts is empty, `contains` fails, the size is not 1, and joining nothing yields an empty count text inside the "items left" string. Afterwards the remaining list is empty too, the helper returns null, and the toast shows the selection hint. That is at least a readable message, and no selection could ever be confirmed in that configuration anyway.

Nothing changes for callers. The constructor, `invoke`, and the public `setupBottomSheet` keep their signatures. The fragment still passes the selection, the template data and itself, and `ItemSelectListener` and `ListChangeListener` are wired exactly as before. The only observable differences are the toast texts in the rejection path. The duplicate `getString` call goes away, and `checkNotNullExpressionValue` stays on the formatted message. `Collection` and `Iterator` are no longer needed, and `TreeSet` has to be imported.

I also considered just clamping negative differences to zero in the current join. That would still print "0 or 2" and still leave the single-count branch showing totals. Filtering to reachable counts and unifying both branches fixes the actual inconsistency rather than hiding one symptom. I also considered telling the user how many items to remove when over the limit, but the only count-based string here is phrased as items left. Reusing it with a removal count would mislead, which is why the hint is the better fallback.

Tests should pin down several cases. The single-count case now reports the difference, and that difference equals the total when nothing is selected. Duplicate variant counts appear once and in ascending order. Counts already passed by the selection are left out, and a selection above every count yields the selection hint and not a number. Acceptance itself must stay unchanged: every variant count, and only those, confirms, whatever the variant order. A test with variants 3 and 5 and selections 1, 4 and 6 should expect "2 or 4", "1" and the hint respectively.

@@ -4,6 +4,8 @@
  * LazyBottomSheetView.setOnInflated, and invoke forwards the sheet to setupBottomSheet. The done
  * button compares the current selection count with the counts the template accepts. It then either
  * passes the selection to the fragment or shows a toast saying how many items are still needed.
+ * Only accepted counts above the current selection are reported; when the selection already exceeds
+ * every accepted count, the toast repeats the selection hint instead.
  * Removals and list changes in the chosen-items adapter are written back into the shared
  * MediaSelection through ItemSelectListener and ListChangeListener.
  */
@@ -27,9 +29,8 @@
 import editor.video.motion.fast.slow.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -85,13 +86,15 @@
         View view3 = this.fragment.getView();
         ((GalleryChooseRecyclerView) (view3 == null ? null : view3.findViewById(R.id.chooseList))).getChooseAdapter().setOnItemsChanged(new ListChangeListener(this.selectManager));
         // The hint is set here as soon as the sheet appears, and SelectionChangeListener rewrites
-        // it on each later change.
+        // it on each later change. The done button also shows this text in a toast when the
+        // selection is larger than every accepted count.
         View view4 = this.fragment.getView();
         ((AppCompatTextView) (view4 == null ? null : view4.findViewById(R.id.selectionHint))).setText(VideoTemplatePhotoGalleryFragment.getSelectionText(this.fragment));
     }
 
     /**
      * Confirms the selection when its size is allowed by the template, otherwise shows how many items are still needed
+     * to reach each accepted count above the selection, or the selection hint when no such count is left
      */
     private static final void handleConfirm(MediaSelection selectManager, VideoTemplateProcessingData data, VideoTemplatePhotoGalleryFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(selectManager, "$selectManager");
@@ -101,45 +104,71 @@
         // what gets confirmed.
         List selected = selectManager.getSelected();
         int selectionCount = selected.size();
-        VideoTemplate template = data.getVideoTemplate();
-        List acceptableCounts;
-        // In variant mode each SelectVariant contributes one accepted count: with variants of 3
-        // and 5, selecting 3 or 5 items confirms, and any other count is rejected.
-        if (template.getSelectType().getSelectType() == ProcessingMode.ByVariantsList) {
-            Iterable variants = template.getSelectType().getVariants();
-            acceptableCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variants, 10));
-            for (SelectVariant variant : (Iterable<SelectVariant>) variants) {
-                acceptableCounts.add(variant.getCount());
-            }
-        } else {
-            // Otherwise exactly one count is accepted, the number of template items.
-            acceptableCounts = CollectionsKt.listOf(template.getItems().size());
-        }
+        List<Integer> acceptableCounts = collectAcceptableCounts(data.getVideoTemplate());
         // Membership is tested with contains, so the order of the variants does not affect whether
         // a count is accepted.
         if (acceptableCounts.contains(selectionCount)) {
             VideoTemplatePhotoGalleryFragment.confirmSelection(fragment, selected);
         } else {
-            String countText;
-            // A single accepted count is shown as the total required, not as a difference: with 4
-            // required and 1 selected, the message carries 4.
-            if (acceptableCounts.size() == 1) {
-                countText = String.valueOf(((Number) CollectionsKt.first(acceptableCounts)).intValue());
+            String countText = remainingCountText(fragment, acceptableCounts, selectionCount);
+            String message;
+            if (countText == null) {
+                // No accepted count lies above the selection, so adding items cannot help; the
+                // selection hint is shown instead of a zero or negative number of items.
+                message = String.valueOf(VideoTemplatePhotoGalleryFragment.getSelectionText(fragment));
             } else {
-                // With several counts, each one is shown as count minus selection, joined by the
-                // localized word for "or": counts 3 and 5 with 1 selected give 2 and 4.
-                Collection remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(acceptableCounts, 10));
-                Iterator iterator = acceptableCounts.iterator();
-                while (iterator.hasNext()) {
-                    remaining.add(((Number) iterator.next()).intValue() - selectionCount);
-                }
-                String separator = " " + fragment.getString(R.string.video_template_select_or) + " ";
-                countText = CollectionsKt.joinToString$default(remaining, separator, null, null, 0, null, null, 62, null);
+                message = fragment.getResources().getString(R.string.video_template_gallery_items_left, countText);
+                Intrinsics.checkNotNullExpressionValue(message, "resources.getString(\n   …                        )");
             }
-            fragment.getResources().getString(R.string.video_template_gallery_items_left, countText);
-            String message = fragment.getResources().getString(R.string.video_template_gallery_items_left, countText);
-            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(\n   …                        )");
             Toasts.show(fragment, message);
         }
     }
+
+    /**
+     * Returns the selection sizes the template accepts, each once and in ascending order.
+     */
+    private static List<Integer> collectAcceptableCounts(VideoTemplate template) {
+        // A TreeSet keeps variants that share a count from being reported twice and orders the
+        // counts from small to large for the toast.
+        TreeSet<Integer> counts = new TreeSet<>();
+        // In variant mode each SelectVariant contributes one accepted count: with variants of 3
+        // and 5, selecting 3 or 5 items confirms, and any other count is rejected.
+        if (template.getSelectType().getSelectType() == ProcessingMode.ByVariantsList) {
+            Iterable variants = template.getSelectType().getVariants();
+            for (SelectVariant variant : (Iterable<SelectVariant>) variants) {
+                counts.add(variant.getCount());
+            }
+        } else {
+            // Otherwise exactly one count is accepted, the number of template items.
+            counts.add(template.getItems().size());
+        }
+        return new ArrayList<>(counts);
+    }
+
+    /**
+     * Builds the number of items still missing for every accepted count above the selection, or
+     * returns null when the selection has already passed all of them.
+     */
+    private static String remainingCountText(VideoTemplatePhotoGalleryFragment fragment, List<Integer> acceptableCounts, int selectionCount) {
+        // Each count is shown as count minus selection; counts at or below the selection cannot be
+        // reached by adding items and are left out: counts 3 and 5 with 4 selected give only 1.
+        List<Integer> remaining = new ArrayList<>(acceptableCounts.size());
+        for (Integer count : acceptableCounts) {
+            int left = count - selectionCount;
+            if (left > 0) {
+                remaining.add(left);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        // A single count is shown on its own: with 4 required and 1 selected, the message carries 3.
+        if (remaining.size() == 1) {
+            return String.valueOf(remaining.get(0));
+        }
+        // Several counts are joined by the localized word for "or": counts 3 and 5 with 1 selected
+        // give 2 and 4.
+        String separator = " " + fragment.getString(R.string.video_template_select_or) + " ";
+        return CollectionsKt.joinToString$default(remaining, separator, null, null, 0, null, null, 62, null);
+    }
 }
